The lesson-list tests only compare the first card of each tab with the catalog. A wrong title or description further down a list goes unnoticed. Nothing confirms that the main screen has exactly as many tabs as the test expects. The catalog's own shape is never checked either: each tab's titles, descriptions and file names should line up one to one, every tab needs at least two lessons, and no tab should list the same file twice. Today, breaking one of these assumptions either passes silently or fails as a bare null dereference. The tests should catch these cases with messages that name the tab and card.

The class has three tests. They share a TABS table that holds, for each of the 18 tabs, the catalog's titles, descriptions and file names. everyTabListsItsTopicsLessons selects each tab through showTab. It compares the adapter's item count with the number of titles, then reads only the view holder at position 0 and checks its title and description. The tap test clicks position 1 and checks the intent extras. The asset test opens every file name and checks the first byte.

The first test has a clear gap. The count check says the list has as many items as there are titles. The two text checks prove only that card 0 matches. If the adapter paired titles with the wrong descriptions from index 1 onward, or came from a different but equally long array, the test would still pass. Take a tab whose catalog titles are A, B, C, where the adapter shows the description of C under B. Today the test sees the right count and the right card 0, so it passes. It should fail and name tab and card 1.

Checking every card needs view holders beyond the 480 by 800 area that showTab lays out, which the comment there says shows the first two cards. One option is to scroll the list and lay it out again for every position. That depends on how the layout manager recycles views and is clumsy in a loop. I would rather ask the adapter directly. createViewHolder with the item view type for the position, followed by the adapter's public bindViewHolder, gives a fully bound card for any position without touching the layout. getAdapter returns the raw adapter type, so the bound holder type simply erases to RecyclerView.ViewHolder. I put this in a small private helper beside showTab. A second helper reads a card's text view by id, because the same cast-and-toString expression would otherwise appear four times. The existing checks on the laid-out holder at position 0 stay. They still prove that the real list, as laid out, shows the right first card, and the new loop adds to them rather than replacing them.

The failure message for the per-card checks carries both the tab and the card index, in the style of the existing "tab " + tab messages. In the example above, the message names tab N card 1.

The 18 tabs are also only assumed. The loop walks TABS.length tabs and calls setCurrentItem on each. If the pager offered a nineteenth tab, nothing would notice. If it offered fewer, the failure would come from inside showTab as a null view rather than a plain mismatch. So before the loop, the first test compares the pager adapter's getCount with TABS.length. It looks up the pager with the same findViewById(ViewIds.viewPager) call that showTab already uses.

The catalog's shape deserves its own test, because the other tests depend on it without saying so. The tap test's comment states that every tab needs at least two lessons. A tab with one lesson would make findViewHolderForAdapterPosition(1) return null, and the .itemView access would then throw a NullPointerException that says nothing about the catalog. A new test asserts that each tab has at least two titles, failing with a message such as "tab 5 has 1 lessons". It also asserts that the descriptions and file names arrays are exactly as long as the titles.

The length check matters for the per-card loop too. That loop indexes TABS[tab][1] by title position, so a short descriptions array would otherwise surface as an array index exception. The new test names that mismatch directly. The tap test compares itemListName and itemListPath with the whole arrays, so a misaligned pair there would show up only as an array difference, not as the real cause.

The same test collects each tab's file names in a HashSet and fails when add returns false. A duplicate file name in one tab most likely means one lesson opens another lesson's page. The asset test cannot catch that, because the file opens fine. The check covers duplicates within a tab only. Different tabs sharing a page is not something these lines rule out, so I do not forbid it.

This needs imports for assertTrue, HashSet and Set, all from JUnit and the standard library, which are already in use. The field comment says the catalog is shared by all three tests. With a fourth test that becomes false, so it changes to four. The header comment gets a sentence saying that every card is compared and that the catalog itself is checked for alignment, size and unique file names.

No existing assertion is dropped or loosened. showTab and the tap and asset tests keep their behaviour. The first test now fails in more situations, but only where the pager, the list or the catalog is really out of step.

@@ -3,12 +3,15 @@
  * and that tapping a card opens the viewer at that lesson. TABS holds the catalog arrays in the
  * same order as the tabs, so a tab index picks its expected titles, descriptions and file names.
  * showTab selects a tab and lays out its RecyclerView so view holders exist to read and click. A
- * separate test opens every listed file from the assets.
+ * separate test opens every listed file from the assets. Every card of a list is bound and compared,
+ * not only the first one, and another test checks that the catalog itself is well formed: each tab's
+ * three arrays line up, hold at least two lessons and name no file twice.
  */
 package com.ralridor.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +27,8 @@
 import com.ralridor.R;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LessonListTest {
     /**
-     * The catalog is read once and shared by all three tests.
+     * The catalog is read once and shared by all four tests.
      */
     private static final TutorialSource.TutorialCatalog C = TutorialSource.catalog;
     /** Per tab: titles, descriptions, file names. */
@@ -80,9 +85,28 @@
         return list;
     }
 
+    /**
+     * Binds the card at a position in a fresh view holder, so cards beyond the laid-out area can be
+     * read without scrolling the list.
+     */
+    private static RecyclerView.ViewHolder bind(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    /** Reads the text of one of a card's text views. */
+    private static String text(RecyclerView.ViewHolder holder, int id) {
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void everyTabListsItsTopicsLessons() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The pager must offer exactly one tab per entry in TABS, no more and no fewer.
+        ViewPager pager = main.findViewById(ViewIds.viewPager);
+        assertEquals(TABS.length, pager.getAdapter().getCount());
         for (int tab = 0; tab < TABS.length; tab++) {
             RecyclerView list = showTab(main, tab);
             // The tab index goes into each message so a failure names the tab.
@@ -90,6 +114,13 @@
             RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
             assertEquals("tab " + tab, TABS[tab][0][0], ((TextView) first.itemView.findViewById(ViewIds.textView)).getText().toString());
             assertEquals("tab " + tab, TABS[tab][1][0], ((TextView) first.itemView.findViewById(ViewIds.textViewMessage)).getText().toString());
+            // Every card is also bound directly, so a title or description out of step with the
+            // catalog further down the list is caught too.
+            for (int i = 0; i < TABS[tab][0].length; i++) {
+                RecyclerView.ViewHolder card = bind(list, i);
+                assertEquals("tab " + tab + " card " + i, TABS[tab][0][i], text(card, ViewIds.textView));
+                assertEquals("tab " + tab + " card " + i, TABS[tab][1][i], text(card, ViewIds.textViewMessage));
+            }
         }
     }
 
@@ -113,6 +144,22 @@
     }
 
     @Test
+    public void everyTabsCatalogArraysLineUp() {
+        for (int tab = 0; tab < TABS.length; tab++) {
+            int lessons = TABS[tab][0].length;
+            // The tap test uses position 1, so a tab with fewer than two lessons would fail there
+            // with a null view holder instead of a clear message.
+            assertTrue("tab " + tab + " has " + lessons + " lessons", lessons >= 2);
+            assertEquals("tab " + tab + " descriptions", lessons, TABS[tab][1].length);
+            assertEquals("tab " + tab + " file names", lessons, TABS[tab][2].length);
+            Set<String> files = new HashSet<>();
+            for (String file : TABS[tab][2]) {
+                assertTrue("tab " + tab + " lists " + file + " twice", files.add(file));
+            }
+        }
+    }
+
+    @Test
     public void everyCatalogPageOpensFromTheAssets() throws Exception {
         for (String[][] tab : TABS) {
             for (String file : tab[2]) {
